The movie screen tests only ever confirm a deletion. Nothing checks that answering the confirmation with the negative button leaves the movie, its quotations, its files and its installed mark alone. Nothing checks that a movie deleted from myMovies can be added again from a list. Nothing checks that the day-long cache is written back after a refresh from the server, or that myMovies still shows the stored movies offline. The deletion test also finds its tile with a loop that would run past the adapter's end. These cases need coverage so that regressions in them are caught.

Today the deletion test finds the tile of "Aunt Hilde in Orbit" in myMovies with a bare while loop. The loop increments pos until getItemId(pos) equals the movie's _id. If the movie were ever missing from the adapter, the loop would walk past the last position. The failure would then be an index error from the adapter, not a message that names the movie. The add test already has a helper for lists, position(GridView, String), which throws "not listed: " plus the name. A search by id with the same shape belongs beside it, so the myMovies lookups read the same way and fail the same way.

I make it an overload, position(GridView, long). Callers elsewhere pass a String name, and those calls still resolve to the name version. An int _id from a cursor widens to long, and no String can be confused with a number, so no call becomes ambiguous. The helper loops up to getCount() and throws "not listed: " with the id. The public helpers can be used from other tests, which already drive this screen through open, page, grid, position and click. The id overload is public for the same reason.

The second repeated pattern is the confirmation. Every deletion taps a tile, then calls AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then Device.settle(). Because I am adding cases that press the negative button, I fold that pair into a public answer(int button) helper that presses the given button and settles. The deletion test then calls answer(AlertDialog.BUTTON_POSITIVE) in both of its deletions. Its assertions do not change: the row, quotations, files, event counts and adapter counts after each deletion are checked exactly as before.

The first gap is cancellation. The deletion test proves that the positive button deletes, but nothing proves that the negative button does not. A dialog whose negative button deleted as well, or a delete that ran before the answer, would pass every current test. The new test opens the screen online and reads the _id of "Aunt Hilde in Orbit". It records the quotation count under that id and requires it to be above zero, so an empty count cannot pass trivially. It also checks that 9900104-en.srt and 9900104.jpg exist before the tap. The deletion test asserts those two files are gone after a confirmed delete, which only means something if they were there. After the tap and answer(AlertDialog.BUTTON_NEGATIVE), the movie row count for that _id is still 1 and the quotation count equals the recorded value. Both files still exist, there are no event rows of type 4, and myMovies still holds the five first-start movies.

The same test covers the list side with "Nine Miles of Dust" from the latest list. The deletion test shows that this entry has installed 2 and that a confirmed delete sets it to 0. After a cancel, the entry must still report 2, its row must remain, and no type 4 event may appear. Its freshly built tile must still show txtMovieInstalled as VISIBLE. I record the entry and its position before the click, so the checks read the same object the adapter holds.

The second gap is the round trip. The add test shows that clicking "Midnight at the Hotel Varga" again from the latest list fails while the movie is installed, so the latest list's entry keeps offering it as not installed. No test shows what happens once the row is deleted. The new test adds the movie from popular and reads its _id. It checks that myMovies counts 6, finds the tile with the new id overload, and confirms the deletion. Afterwards the _id has no movie row and no quotations, the 9900103-en.sub subtitle file is gone, one type 4 event exists, and myMovies is back to 5. Then it clicks the movie in the latest list. This time the add must succeed: there is a new row with enabled 1 and ten quotations under its _id, the subtitle file is back, and myMovies counts 6 again.

For the success toast I cannot reuse ShadowToast.showedToast. The same success text was already shown by the first add in this test, so that check would pass even if the second add failed. I compare ShadowToast.getTextOfLatestToast() with the formatted movie_add_success string instead. Only the most recent toast can satisfy that, and a failing re-add would leave movie_add_fail as the latest text. I deliberately do not assert on the achievement progress here. Whether a re-add counts toward ACHIEVEMENT_ADD_20 is a product decision that the existing lines do not settle.

The third gap is the cache refresh. The cache test writes a one-movie MoviepopularCache.xml. With cachePopular 23 hours old the list shows that single entry; at 25 hours it shows the 21 server entries again, and getCachePopular() is at least now. That proves the timestamp is renewed. It does not prove the file is renewed. If the refresh only updated the setting, the next screen within the day would show "Kept in the cache" again. The timestamp would claim a fresh cache that does not match the data.

I extend the test in three ways. The refreshed activity is kept in a variable and finished, like the earlier screens in that test. I read the cache file with Files.readAllBytes and StandardCharsets.UTF_8 and assert it no longer contains "Kept in the cache". Then I store getCachePopular() and open the screen once more. It must show 21 entries, and the setting must be unchanged, which shows that this screen read the file and did not load from the server. These calls need imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

To make the timing concrete, take now = T. Under the present lines the file holds one movie, and cachePopular at T minus 82,800,000 ms shows 1 entry. At T minus 90,000,000 ms the screen shows 21 entries and cachePopular becomes some L not below T. Nothing further is checked. Under the new lines, the same run additionally requires the file to lack the cached name. A further open at L must show 21 entries with cachePopular still L.

The offline half of the first test checks one tab, the myMovies tag and the offline dialog message. It never checks that the one remaining page still lists anything. The five first-start movies live in the content provider, so offline they should still appear. I add an assertion that the myMovies grid counts 5 after the offline open. A regression that blanked myMovies whenever the server lists were missing would then fail here rather than pass silently.

Some edge cases follow from the example values. For Aunt Hilde under the present loop, pos stops at the first position whose item id equals the _id. Under the new helper the same position comes back, and a missing id gives "not listed: " with the number rather than an adapter exception. In the cancel test for Nine Miles of Dust, installed starts at 2 and must still be 2 after the negative button. A regression that deleted anyway would give 0 and one type 4 event, and both are caught. In the round trip, the event count is exactly 1 after the delete, because the first-start movies are untouched and only this one deletion happens.

The header comment lists the public helpers and what they are for. It now names the search by name or id and the answer helper, so the header stays true. Its statement that every test settles before asserting still holds, because answer settles itself. Nothing that other tests call changes: freshInstall, both open overloads, page, grid, position by name, click and movie keep their signatures and behaviour. The new tests need no special screen qualifiers, since none of them checks tile geometry.

@@ -1,9 +1,10 @@
 /*
  * Exercises the movie screen: opening it from the main menu online and offline, adding and
  * deleting movies from the tab grids, reading server lists from a day-long file cache, and loading
- * grid pictures. The static helpers (freshInstall, open, page, grid, position, click, movie) are
- * public so that other tests can drive the same screen, and QuotationExtractTest reuses
- * freshInstall and open. setUp stores the add-movies hint before each test. Every test taps views
+ * grid pictures. The static helpers (freshInstall, open, page, grid, position by name or by id,
+ * click, answer, movie) are public so that other tests can drive the same screen, and
+ * QuotationExtractTest reuses freshInstall and open. setUp stores the add-movies hint before each
+ * test. Every test taps views
  * and then calls Device.settle before it asserts on toasts, files, adapters or content-provider
  * rows.
  */
@@ -46,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -135,6 +138,9 @@
 		assertEquals(1, movies.mTabsAdapter.getCount());
 		assertEquals("myMovies", movies.mTabHost.getCurrentTabTag());
 		assertEquals(movies.getString(R.string.movie_offline_message), shadowOf(AppRun.dialog()).getMessage().toString());
+		// The movies added at the first start are stored on the device, so the only page still
+		// lists all five of them offline.
+		assertEquals(5, grid(page(movies, "myMovies")).getAdapter().getCount());
 	}
 
 	/** Position of the named movie in a server list. */
@@ -145,6 +151,23 @@
 				return i;
 		}
 		throw new AssertionError("not listed: " + name);
+	}
+
+	/** Position of the movie with the given _id in a grid whose item ids are the rows' ids, such as myMovies. */
+	public static int position(GridView grid, long id) {
+		// A linear search like the one by name, which fails with the id instead of running past the
+		// adapter's end.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItemId(i) == id)
+				return i;
+		}
+		throw new AssertionError("not listed: " + id);
+	}
+
+	/** Presses a button of the dialog on screen, such as the delete confirmation, then settles. */
+	public static void answer(int button) {
+		AppRun.dialog().getButton(button).performClick();
+		Device.settle();
 	}
 
 	public static void click(GridView grid, int position) {
@@ -214,14 +237,10 @@
 		Cursor c = movie("Aunt Hilde in Orbit");
 		int id = c.getInt(c.getColumnIndexOrThrow("_id"));
 		c.close();
-		// Walks the myMovies adapter until the item id equals the movie's _id.
-		int pos = 0;
-		while (mine.getAdapter().getItemId(pos) != id)
-			pos++;
-		click(mine, pos);
+		// The movie's tile in myMovies is found by the row's _id.
+		click(mine, position(mine, id));
 		// The tap asks for confirmation, and the positive button deletes.
-		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "_id=?", String.valueOf(id)));
 		assertEquals(0, AppRun.count(MoviequizContentProvider.CONTENT_URI_QUOTATIONS, "movieId=?", String.valueOf(id)));
 		assertFalse(new File(movies.getFilesDir(), "9900104-en.srt").exists());
@@ -237,8 +256,7 @@
 		// sets it to 0.
 		assertEquals(2, entry.getInstalled());
 		click(latest, position(latest, "Nine Miles of Dust"));
-		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, entry.getInstalled());
 		assertEquals(0, AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "moviename=?", "Nine Miles of Dust"));
 		assertEquals(2, AppRun.count(MoviequizContentProvider.CONTENT_URI_EVENTS, "type=4"));
@@ -254,6 +272,42 @@
 		}
 	}
 
+	/** The negative button of the delete confirmation leaves the movie exactly as it was. */
+	@Test
+	public void cancellingADeletionKeepsRowQuotationsFilesAndInstalledMark() {
+		MovieActivity movies = open(true);
+		GridView mine = grid(page(movies, "myMovies"));
+		Cursor c = movie("Aunt Hilde in Orbit");
+		int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+		c.close();
+		long quotations = AppRun.count(MoviequizContentProvider.CONTENT_URI_QUOTATIONS, "movieId=?", String.valueOf(id));
+		assertTrue(quotations > 0);
+		// The files that a confirmed deletion removes are there before the tap.
+		assertTrue(new File(movies.getFilesDir(), "9900104-en.srt").exists());
+		assertTrue(new File(movies.getFilesDir(), "9900104.jpg").exists());
+		click(mine, position(mine, id));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "_id=?", String.valueOf(id)));
+		assertEquals(quotations, AppRun.count(MoviequizContentProvider.CONTENT_URI_QUOTATIONS, "movieId=?", String.valueOf(id)));
+		assertTrue(new File(movies.getFilesDir(), "9900104-en.srt").exists());
+		assertTrue(new File(movies.getFilesDir(), "9900104.jpg").exists());
+		assertEquals(0, AppRun.count(MoviequizContentProvider.CONTENT_URI_EVENTS, "type=4"));
+		assertEquals(5, mine.getAdapter().getCount());
+
+		// A cancelled deletion from a list keeps the entry installed and its tile marked.
+		GridView latest = grid(page(movies, "latest"));
+		int pos = position(latest, "Nine Miles of Dust");
+		MovieEntry entry = (MovieEntry) latest.getAdapter().getItem(pos);
+		assertEquals(2, entry.getInstalled());
+		click(latest, pos);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, entry.getInstalled());
+		assertEquals(1, AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "moviename=?", "Nine Miles of Dust"));
+		assertEquals(0, AppRun.count(MoviequizContentProvider.CONTENT_URI_EVENTS, "type=4"));
+		assertEquals(5, mine.getAdapter().getCount());
+		assertEquals(View.VISIBLE, latest.getAdapter().getView(pos, null, latest).findViewById(R.id.txtMovieInstalled).getVisibility());
+	}
+
 	@Test
 	public void listsComeFromTheFileCacheForADayThenFromTheServer() throws Exception {
 		Init init = AppRun.start(true);
@@ -275,8 +329,21 @@
 		movies.finish();
 
 		settings.edit().putLong("cachePopular", now - 25 * 3600 * 1000L).commit();
+		MovieActivity refreshed = open(init);
+		assertEquals(21, grid(page(refreshed, "popular")).getAdapter().getCount());
+		assertTrue(settings.getCachePopular() >= now);
+		refreshed.finish();
+
+		// The load from the server has rewritten the file as well, so the single cached movie is
+		// gone from it.
+		String cached = new String(Files.readAllBytes(new File(init.getFilesDir(), "MoviepopularCache.xml").toPath()),
+				StandardCharsets.UTF_8);
+		assertFalse(cached.contains("Kept in the cache"));
+		// The next screen within the day reads the 21 entries from that file: the cache time stays
+		// the one of the server load.
+		long loaded = settings.getCachePopular();
 		assertEquals(21, grid(page(open(init), "popular")).getAdapter().getCount());
-		assertTrue(settings.getCachePopular() >= now);
+		assertEquals(loaded, settings.getCachePopular());
 	}
 
 	private static Bitmap picture(GridView grid, int position) {
@@ -312,4 +379,41 @@
 		Device.settle(() -> picture(again, 1) != null, 10000);
 		assertEquals(7, picture(again, 1).getWidth());
 	}
+
+	@Test
+	public void aMovieDeletedFromMyMoviesCanBeAddedAgainFromAList() {
+		MovieActivity movies = open(true);
+		GridView popular = grid(page(movies, "popular"));
+		click(popular, position(popular, "Midnight at the Hotel Varga"));
+		Device.settle();
+		Cursor c = movie("Midnight at the Hotel Varga");
+		int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+		c.close();
+
+		// Deleting the added movie from myMovies removes its row, its quotations and its subtitle
+		// file.
+		GridView mine = grid(page(movies, "myMovies"));
+		assertEquals(6, mine.getAdapter().getCount());
+		click(mine, position(mine, id));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "_id=?", String.valueOf(id)));
+		assertEquals(0, AppRun.count(MoviequizContentProvider.CONTENT_URI_QUOTATIONS, "movieId=?", String.valueOf(id)));
+		assertFalse(new File(movies.getFilesDir(), "9900103-en.sub").exists());
+		assertEquals(1, AppRun.count(MoviequizContentProvider.CONTENT_URI_EVENTS, "type=4"));
+		assertEquals(5, mine.getAdapter().getCount());
+
+		// The latest list still offers it, and this time the add succeeds. The success toast was
+		// already shown once, so only the latest toast tells this add apart from a failed one.
+		GridView latest = grid(page(movies, "latest"));
+		click(latest, position(latest, "Midnight at the Hotel Varga"));
+		Device.settle();
+		assertEquals(movies.getString(R.string.movie_add_success, "Midnight at the Hotel Varga"), ShadowToast.getTextOfLatestToast());
+		c = movie("Midnight at the Hotel Varga");
+		int again = c.getInt(c.getColumnIndexOrThrow("_id"));
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("enabled")));
+		c.close();
+		assertEquals(10, AppRun.count(MoviequizContentProvider.CONTENT_URI_QUOTATIONS, "movieId=?", String.valueOf(again)));
+		assertTrue(new File(movies.getFilesDir(), "9900103-en.sub").exists());
+		assertEquals(6, mine.getAdapter().getCount());
+	}
 }
